The system notification screen rebuilds its whole list more often than it needs to. Every invalidate passes the full state to the Epoxy controller, even when it is the very state the controller already has, and even in the middle of a fling, when the main thread has the least time to spare. Unchanged states should cost no rebuild, and state changes during a fling should not compete with scrolling. The newest state must still appear once the fling ends, paging must keep working while the user flings into the next page, and a recreated view must be filled as it is today.

At present invalidate reads the view model's state and passes it to invalidateState, whose whole body is notificationsController.setData(state). There is no condition anywhere on that path. The comment on invalidate says that the controller builds its rows from the whole state, so each call is a request to rebuild the complete list, whatever actually changed.

Two kinds of call are wasteful. The first is redelivery: Mavericks calls invalidate not only after a state change but also when the screen starts again, for example after the user comes back from a room. The state is then often the same object as before, and the rebuild can only arrive at rows the list already shows. The second is timing. A state that arrives during a fling triggers a rebuild while the RecyclerView is binding new rows on every frame, and that is when a long frame shows as a stutter.

For the first kind, I want to remember the last state given to the controller and return early when the same instance comes back. I compare with === rather than ==. A structural comparison would probably walk the notification list held in the state, which is cost I am trying to avoid, and the redelivered state is the same instance anyway. If an equal but distinct state ever arrives, it goes through to setData as it does today, so the check can only skip a call when nothing at all has changed.

For the second kind, I keep the newest state in heldState while the list is settling and submit it when the scroll state changes to something else. Only one state needs to be kept, because each state is complete and a later one replaces an earlier one. A fixed delay or debounce on invalidateState would be shorter to write, but it would slow down every update, including those on a still list, and it would still let a rebuild land in the middle of a long fling. The scroll state is the signal that actually describes the problem.

I hold states only in SCROLL_STATE_SETTLING, not in SCROLL_STATE_DRAGGING. A finger can rest on the list for a long time, and the user would then look at old rows for no good reason. When a finger catches a fling, the scroll state moves from settling to dragging, and the held state is submitted at that point. A programmatic smooth scroll also counts as settling, and holding updates for its short duration is fine.

Take a list at rest that shows state A, and let A be delivered again when the screen restarts. Under the present lines setData(A) runs a second time. Under the new lines submitState finds that A is the instance in submittedState and returns, so there is no second call. Now let a fling begin and let states B and C arrive before it ends. Today that gives setData(B) and setData(C), both during the fling. With the hold, heldState becomes B, then C, and the change to SCROLL_STATE_IDLE produces a single setData(C).

Paging needs special care. The loader row asks for the next page when it shows, so a user who flings towards the end reaches loadMore while the list is still settling. If the resulting page were held, the fling would run into the end of the loaded rows and stop there, where today it may carry on into the new page. I therefore let loadMore switch the hold off until the next scroll state change. States that arrive after the request go straight to the controller, which means the rebuild cost is accepted exactly where the user is waiting for rows. If the loader was already on screen before the fling began, the hold still applies, and the page appears when the fling ends.

loadMore only clears the flag and does not submit heldState itself. It is probably reached from the visibility tracker's callbacks while the list is scrolling or laying out, and that is a poor moment to start a rebuild. Nothing is lost by waiting: the next state to arrive supersedes the held one, and if none arrives, the end of the fling submits it. submitState also clears heldState first, so an outdated state can never be submitted after a newer one.

The view lifecycle is the other place where a mistake would hurt. The fragment object can outlive its view, so a remembered state must not survive into the next view, or the new list could be skipped and left without rows. onDestroyView therefore resets submittedState, heldState and the flag. It also removes the scroll listener before cleanup, because tearing down a list that is still moving can report an idle state, and the listener would then submit to a controller whose view is going away.

I track the scroll phase in a field set by the listener, rather than reading scrollState from views inside invalidateState. The present path from invalidate to setData never touches the binding, and I want to keep it that way, so that an invalidate with no view present cannot start to fail on it. The injected properties keep their names and types, so the generated injectMembers and injectSystemNotificationFragment code is unaffected.

One assumption still has to be checked, namely that the controller derives its rows from the state alone. If it also formats something like a relative time while building, a restart with an unchanged state would no longer refresh that text. The existing comment describes rows built from the state, so this is probably fine, but it deserves a look at the controller before merging.

A test should pin down four things with a fake or mocked controller. The same instance delivered twice at rest gives one setData call. Two states delivered while settling give none until the scroll state changes, and then one call with the later state. A state delivered after loadMore during a fling goes through at once. Finally, destroying and recreating the view and delivering the same instance again gives a fresh setData call, which guards the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of system notifications under a toolbar, drawn by an Epoxy controller that receives
- * the activity-scoped view model's state on every invalidate. Row actions reach this fragment
+ * the activity-scoped view model's state on invalidate. A state it already has is skipped, and one
+ * that arrives during a fling waits until the fling ends. Row actions reach this fragment
  * through the controller callback and go to the view model as actions. One-off results come back
  * as view events, and handleViewEvents turns them into a loading dialog, a snackbar, a bottom
  * sheet or an opened room. Accepting an invite first runs a wallet asset check, and only a
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeAttrs
 import app.theme.ThemeColorResolver
 import com.airbnb.mvrx.activityViewModel
@@ -49,6 +51,32 @@
     @Inject
     lateinit var notificationsController: SystemNotificationController
 
+    /**
+     * The state the controller was last given for the current view, or null if it has had none.
+     */
+    private var submittedState: SystemNotificationViewState? = null
+
+    /**
+     * The newest state that arrived during a fling. An older one is simply overwritten, since the
+     * controller always builds its rows from a whole state.
+     */
+    private var heldState: SystemNotificationViewState? = null
+
+    /**
+     * True while the list is in a fling, unless the fling has reached the loader row.
+     */
+    private var isHoldingStates = false
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isHoldingStates = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isHoldingStates) {
+                // The fling ended or a finger caught it, so the rows can catch up now.
+                heldState?.let { submitState(it) }
+            }
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,6 +132,23 @@
     }
 
     private fun invalidateState(state: SystemNotificationViewState){
+        if (isHoldingStates) {
+            // Rebuilding the rows now would compete with the fling for the main thread.
+            // settleListener submits the state when the fling is over.
+            heldState = state
+        } else {
+            submitState(state)
+        }
+    }
+
+    /**
+     * Gives the state to the controller, unless it is the very instance the controller already has.
+     * The check is by identity, so it costs nothing however long the list is.
+     */
+    private fun submitState(state: SystemNotificationViewState){
+        heldState = null
+        if (state === submittedState) return
+        submittedState = state
         notificationsController.setData(state)
     }
 
@@ -126,17 +171,23 @@
         views.publicRoomsList.configureWith(notificationsController)
         // The loader row asks for the next page when it shows, which the tracker reports.
         com.airbnb.epoxy.EpoxyVisibilityTracker().attach(views.publicRoomsList)
+        // Tells when a fling starts and ends, so that row rebuilds can wait for its end.
+        views.publicRoomsList.addOnScrollListener(settleListener)
         // Set after the list is configured. It is cleared again in onDestroyView.
         notificationsController.callback = this
     }
 
     /**
-     * Runs on each state change and hands the whole state to the controller, which builds its rows
-     * from it.
+     * Runs on each state change, and also when the screen starts again with an unchanged state.
+     * invalidateState decides whether and when the state goes to the controller, which builds its
+     * rows from the whole of it.
      */
     override fun invalidate() = withState(viewModel) { invalidateState(it) }
 
     override fun loadMore() {
+        // The user has reached the end of the loaded rows, so the next page must not wait for the
+        // fling to end. The next scroll state change sets the flag again as needed.
+        isHoldingStates = false
         viewModel.handle(SystemNotificationAction.LoadMore)
     }
 
@@ -176,6 +227,13 @@
         // Detached here so the controller no longer calls into this fragment once its view is
         // destroyed.
         notificationsController.callback = null
+        // Removed before the cleanup, because tearing down a moving list can still report an idle
+        // scroll state.
+        views.publicRoomsList.removeOnScrollListener(settleListener)
+        // The next view has to be given the state again, even if it is the same instance.
+        isHoldingStates = false
+        heldState = null
+        submittedState = null
         views.publicRoomsList.cleanup()
         super.onDestroyView()
     }
